Building the menu does avoidable work for each entry. Looking up a drawer icon allocates a short-lived object just to carry the resource id, although only NONE lacks an icon. Turning a launcher tile into a menu item classifies the tile twice: first into a number, then by testing that number three times. These conversions probably run once per row or tile while a menu is being shown, so they should do no more than the result needs. Icons, tint, null results, record contents and fresh ids must stay exactly as they are.

Two conversions here do more than their results need. The icon lookup picks a drawable resource id for a DrawerItem and then loads and tints the drawable. The toMenuItem function turns a LauncherTile into a CachedItem. Both work on one entry at a time, so any waste in them is multiplied by the number of entries a menu shows. How often the menu code calls them still has to be checked, but a drawer or tile grid probably calls them for every entry it builds.

In the icon lookup, the cost comes from a type. Every branch of the when yields an Int except NONE, which yields null, so drawableRes is inferred as Int?. On the JVM and on Android, a nullable Int is held as an Integer object. Application resource ids start at 0x7f000000, while the guaranteed boxing cache only covers -128 to 127, so each id normally needs a new Integer. That object is unwrapped again right away, when the let block passes it to getDrawable.

For LOGOUT, the present lines take the id R.drawable.ic_logout_32, box it into an Integer, check the reference for null, unbox it and load the drawable. For NONE, drawableRes is null, the let block is skipped and the result is null. One entry without an icon therefore makes every entry with an icon pay for an allocation.

The remedy is to let the NONE branch leave the function with return null. That branch then has type Nothing, so the remaining branches make drawableRes a plain Int and no box is needed. LOGOUT passes the same id to getDrawable as before, without the Integer. NONE still gives null and still never reaches ContextResources. The safe call after getDrawable has to stay, because a drawable that cannot be loaded must still come back as null and must not be tinted.

I could also use 0 as a marker for "no icon" and test for it after the when. That would avoid the box too, but it would add a magic value and a check that every real icon has to pass. Leaving from the branch says directly what NONE means. The when also stays exhaustive without an else branch, so a new DrawerItem constant still stops compilation until someone decides on its icon.

In toMenuItem the waste is a decision that is taken twice. The when first maps the tile to a number from 1 to 4. The constructor call then compares that number with 2, with 4 and with 3 to decide whether state, group or tags gets an object. Those three comparisons run for every tile, including the tiles with code 1, for which all of them fail. The number itself is never stored; it only carries the answer from the when to the constructor arguments.

I want each branch to build the finished CachedItem, so that the when is the only decision. For DOCUMENTS, the present lines compute 2, find that 2 matches the state test, create a SyncState, and then test for 4 and 3 in vain. The new branch for DOCUMENTS creates the SyncState directly and passes null for group and tags. For CHECK_IN, the present lines compute 1 and fail all three tests, whereas the new branch simply passes three nulls. The resulting fields are the same in both cases.

A private helper with default null arguments would make the branches shorter. However, Kotlin compiles a call that omits arguments into a synthetic method that tests a bit mask to fill in the defaults. That would bring back the kind of per-field tests I am trying to remove, unless the compiler or the shrinker inlines it. Four explicit constructor calls are longer, but they do no hidden work, and each one shows at a glance which field its tiles fill. The tiles that need a SyncState share a single branch, so the repetition ends at four calls.

The id is the more expensive part of toMenuItem, because UUID.randomUUID draws from a secure random source. I leave it alone on purpose. Each call has to give a new id, and these ids may well be stored or compared elsewhere, so a cheaper generator with weaker uniqueness is not a fair trade for a little speed. I move the call above the when so that it is written only once. It still runs before the SyncState, ItemGroup or StringList is created, as it does today.

The gain has to be described honestly. Loading a drawable costs far more than one Integer, and three integer comparisons are cheap. An optimising runtime may also remove some boxes by itself, but I do not want to rely on that. What the change offers is less garbage per icon and one classification per tile, at no cost in behaviour. I do not cache drawables or tinted copies, because that would raise questions about shared tint state and configuration changes that these conversions do not face today.

The comments need to follow the code. The remark that a null resource skips loading no longer holds, since there is no null resource any more, and the legend for the numbers 1 to 4 loses its subject. The notes about the enum name being the record's type and about a new id on each call remain true and stay. The header comment should mention why the two functions are shaped this way, because a later null branch would quietly bring the boxing back.

A test should go through every LauncherTile and pin which of state, group and tags is non-null: group for URL_LAUNCHER, tags for MODULE_LAUNCHER, state for the five collection tiles, and none for CHECK_IN, SCANNER and OFFERS_ORDERS. It should also check that type equals the enum name and that two calls for one tile give different ids. For icons, it should check that NONE returns null without a drawable being loaded, and that a failed load returns null as well. The missing allocation is best confirmed in the bytecode, where the Integer.valueOf calls should be gone from the icon lookup.

@@ -3,7 +3,8 @@
  * through ResourceStrings, black-tinted icons through ContextResources, and new CachedItem records
  * for tiles. Each mapping is a when expression over the enum with no else branch, so adding a
  * constant stops compilation until every function over that enum handles it. The functions share
- * no state and can be called in any order.
+ * no state and can be called in any order. getIcon works on an unboxed resource id and toMenuItem
+ * builds its record straight from the branch, to keep the work per drawer entry and tile small.
  */
 @file:JvmName("MenuExtensionsKt")
 
@@ -58,15 +59,14 @@
         DrawerItem.LEGAL -> R.drawable.ic_legal_32
         DrawerItem.CHECK_IN -> R.drawable.ic_check_in_32
         DrawerItem.LOGOUT -> R.drawable.ic_logout_32
-        DrawerItem.NONE -> null
+        // Returning here means NONE never reaches ContextResources. It also keeps drawableRes a
+        // plain Int: a null branch would make it Int? and box the id for every other item.
+        DrawerItem.NONE -> return null
     }
-    // A null resource skips loading, so NONE never reaches ContextResources.
-    return drawableRes?.let {
-        ContextResources.DrawableAccess.getDrawable(context, it)?.apply {
-            // The tint is set on the drawable returned by getDrawable before that drawable is
-            // handed back.
-            setTint(ResourceStrings.getColor(R.color.black))
-        }
+    return ContextResources.DrawableAccess.getDrawable(context, drawableRes)?.apply {
+        // The tint is set on the drawable returned by getDrawable before that drawable is
+        // handed back.
+        setTint(ResourceStrings.getColor(R.color.black))
     }
 }
 
@@ -90,32 +90,50 @@
 
 fun LauncherTile.toMenuItem(): CachedItem {
 
-    // 4: url item, 3: resource item, 2: collection item, 1: no extra data
-    val type = when (this) {
-        // URL_LAUNCHER is the only tile with code 4 and MODULE_LAUNCHER the only one with 3.
-        // DOCUMENTS, BOOKMARKS, CONTACTS, PROTOCOLS and PRESENTATIONS share 2.
-        LauncherTile.URL_LAUNCHER -> 4
-        LauncherTile.DOCUMENTS -> 2
-        LauncherTile.BOOKMARKS -> 2
+    // A new random UUID is made on each call, so two calls for the same tile get different ids.
+    val id = UUID.randomUUID().toString()
+
+    // Each branch builds the finished record, so the tile is classified only once. At most one of
+    // state, group and tags is filled. The record stores the enum name as its type.
+    return when (this) {
+        // url item
+        LauncherTile.URL_LAUNCHER -> CachedItem(
+            id = id,
+            type = this.name,
+            state = null,
+            group = ItemGroup(),
+            tags = null,
+        )
+        // collection items
+        LauncherTile.DOCUMENTS,
+        LauncherTile.BOOKMARKS,
         LauncherTile.CONTACTS,
         LauncherTile.PROTOCOLS,
-        LauncherTile.PRESENTATIONS -> 2
+        LauncherTile.PRESENTATIONS -> CachedItem(
+            id = id,
+            type = this.name,
+            state = SyncState(),
+            group = null,
+            tags = null,
+        )
+        // no extra data
         LauncherTile.CHECK_IN,
         LauncherTile.SCANNER,
-        LauncherTile.OFFERS_ORDERS -> 1
-        LauncherTile.MODULE_LAUNCHER -> 3
+        LauncherTile.OFFERS_ORDERS -> CachedItem(
+            id = id,
+            type = this.name,
+            state = null,
+            group = null,
+            tags = null,
+        )
+        // resource item
+        LauncherTile.MODULE_LAUNCHER -> CachedItem(
+            id = id,
+            type = this.name,
+            state = null,
+            group = null,
+            tags = StringList(),
+        )
     }
 
-    // The code decides which one of state, group and tags is filled, and at most one is. DOCUMENTS
-    // gives 2, so state is a new SyncState and group and tags stay null. CHECK_IN gives 1, so all
-    // three are null. The record stores the enum name as its type, not the code. A new random UUID
-    // is made on each call, so two calls for the same tile get different ids.
-    return CachedItem(
-        id = UUID.randomUUID().toString(),
-        type = this.name,
-        state = if (type == 2) SyncState() else null,
-        group = if (type == 4) ItemGroup() else null,
-        tags = if (type == 3) StringList() else null,
-        )
-
 }
